When an image file cannot be turned into an icon, the icon cache handles it badly. A missing resource is not treated as "not found". Instead it fails with a NullPointerException, and the message names the IconFactory class, although the lookup was made relative to IconCache. A resource that exists but is not a decodable image is still returned as an icon. That icon has no usable image, and it is cached for good. A missing or undecodable image should give null and not be cached. It should also print a short message that says which problem occurred and which class the lookup used.

The cache has one job: turn a file name into an Icon, once, and hand out the same Icon afterwards. getIcon asks the Hashtable first. On a miss it calls loadImageIcon and caches the result only when it is non-null. A comment there explains that failed loads are not cached and are retried on every call. So null is the signal this code uses for failure, and the caching policy depends on loadImageIcon returning null whenever the file did not give a real image.

loadImageIcon does not keep to that contract in two ways. First, Class.getResourceAsStream reports a missing resource by returning null, not by throwing. The code calls is.readAllBytes() on the stream straight away, so a missing file causes a NullPointerException. The broad catch turns that into "Error in streamed resource java.lang.NullPointerException". It then prints "ImageLoader() can't load 'missing.gif' with class 'vrts.reporter.util.IconFactory'.", although the lookup was made with the IconCache class. The result is null, which is correct, but the diagnostic is misleading and comes from an exception the code could have avoided.

Second, new ImageIcon(buf) does not throw when the bytes are not an image. The constructor waits on a MediaTracker and records the outcome in the icon's load status. For data it cannot decode, the status ends up ERRORED, and the icon reports a width and height of -1. loadImageIcon returns that icon as if it succeeded. getIcon caches it, and every later call for that name returns the broken icon from the Hashtable with no retry and no message. If a text file sits under a name that was meant to be an image, say "notes.txt", the caller gets a non-null Icon that paints nothing. This breaks the null-means-failure rule.

I want three outcomes from loadImageIcon, kept apart. A missing resource should return null and print a message that says the file cannot be found. A resource that reads fine but does not decode should return null and print a message that says it cannot be decoded. A real read error should keep the behaviour it has now: the exception text, then the existing "can't load" line, then null. In both new cases getIcon already does the right thing without change, because null is not cached and the next call tries again, as the comment there promises.

For the missing case I test the stream for null right after getResourceAsStream and return early from inside the try. The finally block still runs, sees a null stream and closes nothing. For the decode case I build the ImageIcon into a local candidate and check its load status before assigning it to ic. The finally block still closes the stream. The check treats MediaTracker.ERRORED and MediaTracker.ABORTED as failure and anything else as success. I do not require COMPLETE exactly, because that would be stricter than what the constructor guarantees and could reject icons that work today. This needs an import of java.awt.MediaTracker.

Both new messages name the class that was actually used for the lookup. To get it without a third copy of the lazy ternary, I move the IconCache resolution into a small package-private helper, resourceClass(). It keeps the same lazy assignment to iconCacheClass through classForName, so the field still fills on first use. I leave the IconFactory ternary in the catch block as it is. That path and its text are not part of this task, and iconFactoryClass is a package-visible field that other code may read, so its resolution stays where it happens now. The message formatting goes into one helper that takes the problem phrase, the file and the class, so both new messages share the "ImageLoader() ... with class '...'." shape of the existing line.

Here are two concrete cases. For "missing.gif" the code now prints the NullPointerException line and then "ImageLoader() can't load 'missing.gif' with class 'vrts.reporter.util.IconFactory'.", and returns null. Afterwards it prints only "ImageLoader() can't find 'missing.gif' with class 'vrts.reporter.util.IconCache'." and returns null. For an existing "notes.txt", the code now returns and caches an icon whose getIconWidth() is -1. Afterwards it prints "ImageLoader() can't decode 'notes.txt' with class 'vrts.reporter.util.IconCache'.", returns null and caches nothing. A well-formed image follows exactly the same path as before and is cached on the first call.

There are some edge cases. An empty resource gives a zero-length byte array. Decoding that probably ends as ERRORED too, so it now counts as undecodable instead of returning an empty icon. A null file name still fails in Hashtable.get inside getIcon before loadImageIcon is reached, as the comment there says, so that stays as it is. Undecodable files are now retried on every call, just like missing ones, and each retry prints the message again. That matches the documented policy for failed loads and is the price of not caching a broken icon. The broad catch still covers read errors, and its comment gets a small change so it no longer says that every failure goes through it.

Callers are affected only in one way. Resources passes getString(key) to getIcon and, judging by its reportLoadError call that names the IconCache class, probably reports its own error when it gets null back. An undecodable image now takes that error path instead of slipping through as a blank icon, which is what such a caller expects. A missing image already returned null and still does. No public name changes. getIcon, cacheIcon, loadImageIcon and the two class fields keep their signatures and visibility.

Some comments need to change with the code: the class comment, the comment in getIcon about failed loads, the @return tag of loadImageIcon, and the catch comment. Each should describe the three failure kinds and the fact that none of them is cached.

A test should cover three things. A missing resource must return null without passing through the exception path. A resource holding non-image bytes must return null from getIcon twice in a row, which shows it was never cached. A valid image on the classpath must return the same Icon instance on two calls. Ideally the test also captures standard output and checks the "can't find" and "can't decode" wording, including the IconCache class name.

@@ -1,5 +1,6 @@
 package vrts.reporter.util;
 
+import java.awt.MediaTracker;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -10,6 +11,8 @@
 /** 
 * Provides a platform-independent repository for images. 
 * Cached ImageIcon and Image classes based on the file-name.
+* Files that are missing, unreadable or not decodable as images are
+* reported on standard output and yield null; they are never cached.
 *
 */
 public class IconCache {
@@ -40,7 +43,8 @@
 	public static Icon getIcon( String file ) {
 		Icon icon = null;
 
-		// Failed loads return null and are not cached, so they are retried on every call. A null
+		// Failed loads (missing resource, read error, data that does not decode as an image)
+		// return null and are not cached, so they are retried on every call. A null
 		// file name makes Hashtable throw NullPointerException.
 		if( (icon = (Icon)iconCache.get( file  )) != null ) {
 			// we got the icon from the cache
@@ -72,21 +76,32 @@
 	* @param String file - the name of the file.  Can be relative to either the
 	*		IconCache class or the IconFactory class, since they
 	*		are in the same package.
-	* @return the ImageIcon or null if not found
+	* @return the ImageIcon, or null if the file is not found, cannot be read
+	*		or does not decode as an image
 	*/
 	protected static ImageIcon loadImageIcon( String file ) {
 		ImageIcon ic = null;
 
 		InputStream is = null;
 		try {
-			is = (iconCacheClass == null ?
-				( iconCacheClass = classForName("vrts.reporter.util.IconCache") ) :
-				iconCacheClass).getResourceAsStream( file );
+			Class source = resourceClass();
+			is = source.getResourceAsStream( file );
+			if (is == null) {
+				// getResourceAsStream() signals a missing resource with null, not an exception.
+				reportLoadFailure("can't find", file, source);
+				return null;
+			}
 			byte[] buf = is.readAllBytes();
-			ic = new ImageIcon(buf);
+			ImageIcon candidate = new ImageIcon(buf);
+			if (!isDecoded(candidate)) {
+				// ImageIcon does not throw on bad data; it records the failure in its load status.
+				reportLoadFailure("can't decode", file, source);
+				return null;
+			}
+			ic = candidate;
 
 		} catch (Exception e) {
-			// Any failure is printed and null is returned, never thrown.
+			// Read errors are printed and null is returned, never thrown.
 			System.out.println("Error in streamed resource " + e);
 			System.out.println("ImageLoader() can't load '" + file + "' with class '"
 				+ (iconFactoryClass == null ?
@@ -104,6 +119,40 @@
 		return ic;
 	} // end loadImageIcon(String)
 
+
+	/**
+	* Returns the class that image file names are resolved against.
+	* @return the IconCache class, resolved on first use
+	*/
+	static Class resourceClass() {
+		return iconCacheClass == null ?
+			( iconCacheClass = classForName("vrts.reporter.util.IconCache") ) :
+			iconCacheClass;
+	} // end resourceClass()
+
+
+	/**
+	* Tells whether an image icon holds a successfully decoded image.
+	* @param icon the icon to check
+	* @return false if decoding the image failed or was aborted
+	*/
+	static boolean isDecoded( ImageIcon icon ) {
+		int status = icon.getImageLoadStatus();
+		return status != MediaTracker.ERRORED && status != MediaTracker.ABORTED;
+	} // end isDecoded(ImageIcon)
+
+
+	/**
+	* Prints why an image file could not be turned into an icon.
+	* @param problem what went wrong, e.g. "can't find"
+	* @param file the file name that was looked up
+	* @param source the class the lookup was made with
+	*/
+	static void reportLoadFailure( String problem, String file, Class source ) {
+		System.out.println("ImageLoader() " + problem + " '" + file + "' with class '"
+			+ source.getName() + "'.");
+	} // end reportLoadFailure(String, String, Class)
+
 /** Looks up a class by name, turning a missing class into a NoClassDefFoundError. */
 	static Class classForName(String name) {
 		// Used to resolve class literals by name at run time.
